The combinations tab builds its rows by waiting on each repository query with blockingGet, so opening a colour's detail page stalls the main thread once per scheme the colour has. If a query fails, the error comes out of onCreateView and takes the screen down. The tab should show its layout at once, fill in the tonal, neutral and designer rows as their colours arrive, and keep that order whichever query finishes first. A failed query should simply leave its row out. Results that come back after the page's view is gone must build nothing.

Today onCreateView inflates the layout, creates the view model and then calls addCombinationRow once for each scheme list that is present and non-empty. Inside, addCombinationRow asks the colour repository for the set of combination colours, moves the query to Schedulers.io() and then calls blockingGet. That hands the query to another thread and then waits for it, so the main thread is held for as long as the query takes. With all three schemes present, onCreateView waits through three queries one after another before it returns a view.

The second cost of blockingGet is how it fails. If the query emits an error, blockingGet rethrows it, and nothing in addCombinationRow or onCreateView catches it. The exception comes out of onCreateView, so one bad combination lookup brings down the detail page instead of just costing a row.

What I want is for addCombinationRow to start the query and return at once, and for each row to be built on the main thread when its colours arrive. The file already uses RxJava 2 through io.reactivex.schedulers.Schedulers, so subscribing instead of blocking needs no new library. I keep subscribeOn(Schedulers.io()), call subscribe with a success and an error consumer, and hand the result back to the main thread by posting a Runnable to the root view of the binding. I do not reach for a main-thread scheduler, because that would mean a library the file does not use now, while View.post is plain Android and the binding's root is right there.

Order is what makes this more than moving blockingGet out of the way. Rows currently appear tonal, neutral, designer, because each call finishes before the next starts, and the comment before binding.linearLayout.addView says exactly that. Once the queries run at the same time, the designer query can come back before the tonal one. If each callback added its row straight away, the order would depend on timing. So each call to addCombinationRow takes a slot in call order: it appends its title to a rowTitles list and a null to a rowColours list, and remembers its index. When a result arrives, deliverRow stores the colours in that slot and showReadyRows walks forward from nextRowToShow, placing every row whose slot is filled and stopping at the first slot still null. A later row that finishes early waits until the rows before it are placed.

I thought about reserving a placeholder container per scheme in the linear layout and filling it later. That keeps the order just as well, but it adds children before any colours exist. The detail test waits until binding.linearLayout has at least one child and then looks for a RecyclerView inside it, so an empty placeholder would satisfy the wait too early and the lookup would find nothing. With the slot approach, the first child added is always a full ColorHolderView, so that wait-then-find pattern keeps working.

A failed query goes through the error consumer, which stores an empty list in its slot. The building code still opens with the same size check, if (colors.size() != 0), so an empty slot adds no row. That check matters now for a second reason: a slot left null forever would stall every row after it. Storing an empty list keeps the walk moving, so the designer row still appears when the neutral query fails.

The row-building body moves, unchanged, into a new private showCombinationRow(String title, List<Color> colors): inserting the page's own colour at index 1, inflating the holder binding, setting five columns and a span of three, calling showColors with this as listener, and appending to the linear layout. It still mutates the list it receives, as it did before. The empty list from the error path is a fresh ArrayList, so it is mutable as well, although the size check means it is never touched.

Lifetime is the next risk. A query can finish after the user has left the tab, or after the fragment's view has been destroyed and rebuilt from the back stack. A CompositeDisposable collects every subscription. A new onDestroyView clears it before calling super, so pending queries are dropped with the view. Because clear, unlike dispose, leaves the composite usable, the next onCreateView can subscribe again. onCreateView also clears the composite and resets rowTitles, rowColours and nextRowToShow before it requests any rows, so slot indices always refer to the current view.

Clearing the disposables does not stop a Runnable that has already been posted. So addCombinationRow captures the binding on the main thread and passes it along. In the Runnable, deliverRow does nothing if getView() is null or if binding is no longer that captured instance. A result from an old view can therefore never be written into a slot of the new one. Capturing the binding on the main thread also means the io thread never reads the binding field itself. The post goes to that captured binding's root.

onCreateView posts to a root view that is not attached yet. Android keeps such posts and runs them once the view is attached, so the first rows appear right after the view is shown. Because posting always defers, no result can be placed while onCreateView is still running, even when a query finishes almost at once.

Take a colour whose tonal list is two uids, A and B, whose neutral list is null and whose designer list is one uid, C. Today onCreateView makes two calls, blocking on each. It returns with a tonal row of A, the colour, B and then a designer row of C and the colour. Afterwards it returns at once with an empty layout and two slots, tonal at 0 and designer at 1. If the designer query finishes first, slot 1 is filled but slot 0 is still null, so nothing is placed. When tonal arrives, the walk places the tonal row and then the designer row, so the tab ends up as it does today. If the tonal query fails instead, slot 0 gets an empty list, is skipped, and only the designer row appears, where today the page would crash.

The listener methods, the argument reading in onCreate and the public fields stay as they are. addCombinationRow keeps its public signature, String title and List colourUids, and viewModel must still exist before it is called, which onCreateView already ensures. The one change a caller would notice is timing: rows are no longer present when onCreateView returns, so anything that reads the linear layout straight after creation sees it empty at first. The detail test already waits for a child to appear. The file header, which promises that rows are built synchronously, and the comments about the view model and the blocking call need rewording to match.

A test should pin down a few things. A colour with tonal and designer combinations shows both rows in that order even when the designer query finishes first. A failing query leaves out only its own row. The main thread is not held while the queries run. And destroying the view with queries in flight adds nothing to a later view. The existing combination test should pass unchanged, because it waits for the first child and then finds a RecyclerView in a fully built holder.

@@ -2,8 +2,9 @@
  * Fills the combinations tab of a colour's detail page with up to three rows of combination
  * colours, for the tonal, neutral and designer schemes. Each row shows the page's own colour among
  * the colours it is paired with. onCreate reads the colour and idea values from the arguments, and
- * onCreateView inflates the layout, creates the view model and builds each non-empty row
- * synchronously from the colour repository. Tapping a different colour or name in a row replaces
+ * onCreateView inflates the layout, creates the view model and starts one colour repository query
+ * per scheme; each non-empty row is added on the main thread when its colours arrive, still in
+ * tonal, neutral, designer order. Tapping a different colour or name in a row replaces
  * this page with a detail page for that colour.
  */
 package com.norsazo.views.fragments.colours;
@@ -27,6 +28,7 @@
 import com.norsazo.views.activities.MainActivity;
 import com.norsazo.adapters.ColourSelectionListener;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +51,21 @@
     public String ideaName;
 
     public String ideaSpace;
+
+    /**
+     * Holds the combination queries started for the current view. It is cleared in onDestroyView,
+     * so a query that is still running builds nothing once the view is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Titles of the requested rows, in the order the rows must appear. */
+    private final List<String> rowTitles = new ArrayList<>();
+
+    /** Loaded colours for each requested row, null while that row's query is still running. */
+    private final List<List<Color>> rowColours = new ArrayList<>();
+
+    /** Index of the first requested row that has not been placed in the layout yet. */
+    private int nextRowToShow;
 
     @Override
     public final void onColourSelected(Color colour, String collectionName) {
@@ -76,11 +93,43 @@
         // The repository is reached through the view model's application, so viewModel must
         // already be created, as onCreateView does before calling here.
         ColorRepository colorRepository = ColorRepository.getInstance(viewModel.getApplication());
-        // blockingGet holds the calling thread until the query, which runs on the io scheduler,
-        // emits its list.
-        List<Color> colors = (List<Color>) colorRepository.getSetOfCombinationColors(colourUids)
+        // Each call takes the next slot, so rows keep call order whichever query finishes first.
+        final int slot = rowTitles.size();
+        rowTitles.add(title);
+        rowColours.add(null);
+        // The binding is captured on the main thread; results are only used for this same view.
+        final LinearLayoutBinding rowBinding = binding;
+        // The query runs on the io scheduler and the calling thread does not wait for it. A failed
+        // query counts as an empty list, so it adds no row and does not hold back later rows.
+        disposables.add(colorRepository.getSetOfCombinationColors(colourUids)
                 .subscribeOn(Schedulers.io())
-                .blockingGet();
+                .subscribe(result -> deliverRow(rowBinding, slot, (List<Color>) result),
+                        error -> deliverRow(rowBinding, slot, new ArrayList<Color>())));
+    }
+
+    private void deliverRow(final LinearLayoutBinding rowBinding, final int slot, final List<Color> colors) {
+        rowBinding.getRoot().post(() -> {
+            // The view may have been destroyed, or rebuilt with a new binding, since the query
+            // started; the result then belongs to no slot of the current view.
+            if (getView() == null || binding != rowBinding) {
+                return;
+            }
+            rowColours.set(slot, colors);
+            showReadyRows();
+        });
+    }
+
+    private void showReadyRows() {
+        // Places every loaded row in slot order, stopping at the first row still loading.
+        while (nextRowToShow < rowColours.size() && rowColours.get(nextRowToShow) != null) {
+            String title = rowTitles.get(nextRowToShow);
+            List<Color> colors = rowColours.get(nextRowToShow);
+            nextRowToShow++;
+            showCombinationRow(title, colors);
+        }
+    }
+
+    private void showCombinationRow(String title, List<Color> colors) {
         if (colors.size() != 0) {
             if (colors.size() > 0) {
                 // The page's own colour goes into slot 1, so [A, B] becomes [A, colour, B] and a
@@ -122,9 +171,15 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         binding = (LinearLayoutBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_color_detail_page_combination_tab, container, false);
-        // The view model has to exist before the rows are built, because addCombinationRow reads
-        // its application.
+        // The view model has to exist before the rows are requested, because addCombinationRow
+        // reads its application.
         this.viewModel = new ViewModelProvider(this).get(BaseViewModel.class);
+
+        // A rebuilt view starts with no pending queries and no slots from the previous view.
+        disposables.clear();
+        rowTitles.clear();
+        rowColours.clear();
+        nextRowToShow = 0;
 
         // Each scheme list is checked for null and for emptiness, so an absent scheme adds no row.
         if (colour.getSchemesTonalCombinations() != null && colour.getSchemesTonalCombinations().size() > 0) {
@@ -139,4 +194,11 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops the queries still running, so their rows are never built for a view that is gone.
+        disposables.clear();
+        super.onDestroyView();
+    }
 }
